Each stored setting in the preferences class is spread over several places: the key is declared in one, given its text in another, and its type and default are repeated in the getter. Two unrelated settings even share one default field, and nothing ties the type a setter writes to the type its getter casts to. Adding or checking a setting means reading all of those places together. I want all twelve settings described once each, with key, type and default side by side. Keys already on devices, defaults, the lock timer restart and every public method must behave exactly as they do now.

The class keeps twelve settings, and to know any one of them I have to visit three or four places. The lock time is typical: fingerLockTimeKey is a blank final field, its text "finger lock time sp key" arrives in the constructor, its default sits in fingerLockTimeoutMillis, and the fact that it is an Integer appears only as a cast in getFingerLockTime. No single line says what the setting is.

The defaults are the least regular part. Some are named fields, such as fingerLockTimeoutMillis and defaultSystemInfo. Others are bare literals in the getters: false for the lock switch, true for account protection and push info, "0" for the app size. The lock cells and the native app info both borrow placeholderOne, so changing the default of one silently changes the other, although the two settings have nothing to do with each other.

The type is the other loose end. A setter passes its value to PreferenceManager.save and the getter casts what PreferenceManager.get hands back, and the only thing that makes the two agree is that someone wrote them consistently. If a setter passed text under a key whose getter casts to Boolean, the compiler would probably have no objection, and the failure would come later as a ClassCastException at a read.

So I want one declaration per setting holding key, type and default, with the public methods reduced to asking that declaration for its value or telling it to save one. I put the initialisers on the fields themselves and not in the constructor, because splitting declaration from assignment is half of the present scatter. The constructor then has nothing left to do, but it stays private so that getInstance remains the way in.

The obvious shape is a single generic holder parameterised on the value type. I decide against it. Today save is called with a boolean, an int or a String as the static type, and a generic holder would pass an Object instead. That is probably fine if PreferenceManager takes Object, but it would break if save has separate overloads. Three small classes, BooleanSetting, IntSetting and StringSetting, make the same calls with the same static types, so the question never arises.

The three classes do repeat each other's outline, and that is the price. In return the getters keep primitive results without class tokens or unchecked casts, and mixing types becomes a compile error: fingerLock.save accepts only a boolean, and fingerLockTime.get can only give an int. The cast to the boxed type still exists, but once per kind of setting and no longer once per getter.

The server version needs separate treatment, because its default is not a constant. getServiceVersion passes currentVersionName() as the default, so the installed version name is looked up at every read. Capturing it when the singleton is built would be shorter, but it would move the lookup to the first getInstance call, possibly earlier than the platform state it needs. I let StringSetting take its default from a small defaultValue method and override that for this one setting, so the lookup still happens on each read, and before the stored value is fetched, as now.

That override leaves the fixed default of the server version unused, so I pass null there and say in the comment that the name is looked up at each read. The alternative is to leave the default in the getter for this one case, but then the setting whose default is hardest to guess would be the one not described in its declaration.

The strings must not move by a character. They contain spaces and differ only slightly from one another, and a slip would not fail visibly: the old value would simply be out of reach and the setting would read as its default. I carry each one over unchanged, and the warning about renaming keys moves to the comment above the holder classes, where somebody adding a setting will meet it.

Take the lock time as an example. The settings screen passes lockTime * 60 * 1000, so a choice of five minutes calls setFingerLockTime with 300000. At present that is saved under "finger lock time sp key" and read back as 300000. With the new declaration the same int goes to the same key and comes back the same. With nothing stored, both forms ask PreferenceManager for the value with 180000 as the default, which is the three minutes the comment promises. The timer restart stays in setFingerLockTime after the save, because it is an effect of this one setter and not a property of how an int is stored. A restart that reads the setting therefore still finds the new timeout.

Push info shows the boolean side. With nothing stored, isPushInfo gives true today because the literal true is in the getter, and it gives true afterwards because the declaration says so. After setPushInfo(false) both forms return false. The lock switch and screenshots go the other way and give false when unset. The title bar activity branches on isAccountProtect, so its default of true is one I check twice.

A stored value of the wrong type behaves as it does now. If text ends up under the lock time key, the present getter throws ClassCastException at its cast, and IntSetting.get throws the same exception at the same cast, one call deeper. I consider falling back to the default in that case, but it would quietly turn a finger lock off or alter a timeout, which is a decision about behaviour and not about where settings are described. I leave it alone and move the comment about it next to the casts.

Several comments describe defaults from inside the getters, and they would be stranded there once the default lives elsewhere. The remark that account protection and push info start as true, the one about the "0" size and the one about the server version matching the installed one all move to the declarations they explain. The two Chinese comments stay with the lock time and the system info for the same reason.

A test should pin the stored contract more than the new classes. For each of the twelve settings it should read with empty storage and compare against the default, then save a value through the setter and check both that the getter returns it and that it lies under the exact key text. It should also check that an unset server version equals the installed version name and that saving another version overrides it. One case with mismatched stored data, expecting ClassCastException, would record that this behaviour is kept on purpose.

@@ -19,51 +19,53 @@
 	 */
 	private static PreferenceSettings instance;
 	
-	private final String fingerLockKey;
-
-	private final String fingerLockCellsKey;
-
-	private final String fingerLockTimeKey;
-	
+	private final BooleanSetting fingerLock = new BooleanSetting("finger lock sp key", false);
+
+	private final StringSetting fingerLockCells = new StringSetting("finger lock cells sp key", "");
+
 	/**
 	 * 锁屏定时3分钟
 	 */
-	private final int fingerLockTimeoutMillis = 180000;
-	
-	private final String accountProtectKey;
-	
-	private final String screenShotKey;
-
-	private final String pushInfoKey;
-
-	private final String serviceAppUrlKey;
-
-	private final String nativeAppInfoKey;
-	
-	private final String serviceAppSizeKey;
-	
-	private final String serviceVersionKey;
-	
-	private final String appForceUpdateKey;
-
-	/**
-	 * Default for the finger-lock cells and the native app info when nothing is stored.
-	 */
-	private final String placeholderOne = "";
-
-	/**
-	 * Default for the service app URL when nothing is stored.
-	 */
-	private final String placeholderTwo = "";
-	
+	private final IntSetting fingerLockTime = new IntSetting("finger lock time sp key", 180000);
+	
+	/**
+	 * Account protection and push info default to true when unset, while the other boolean
+	 * settings default to false.
+	 */
+	private final BooleanSetting accountProtect = new BooleanSetting("account protect sp key", true);
+	
+	private final BooleanSetting screenShot = new BooleanSetting("screen shot sp key", false);
+
+	private final BooleanSetting pushInfo = new BooleanSetting("push info sp key", true);
+
+	private final StringSetting serviceAppUrl = new StringSetting("app service app url key", "");
+
+	private final StringSetting nativeAppInfo = new StringSetting("app native app info key", "");
+	
+	/**
+	 * The app size defaults to "0" when no size has been saved.
+	 */
+	private final StringSetting serviceAppSize = new StringSetting("app service app size key", "0");
+	
+	/**
+	 * The server version defaults to the installed version name, so the two compare equal until a
+	 * server version is saved. The name is looked up at each read, so no fixed default is given.
+	 */
+	private final StringSetting serviceVersion = new StringSetting("app service version key", null)
+	{
+		@Override
+		String defaultValue()
+		{
+			return currentVersionName();
+		}
+	};
+	
+	private final BooleanSetting appForceUpdate = new BooleanSetting("app update is force key", false);
+
 	/**
 	 * 记录系统设置状态
 	 */
-	private final String systemInfoKey;
-	/**
-	 * Default returned by getSystemInfo when no system info has been saved.
-	 */
-	private final String defaultSystemInfo = "0000000000000";
+	private final StringSetting systemInfo = new StringSetting("system info key", "0000000000000");
 	
 	public static PreferenceSettings getInstance()
 	{
@@ -76,40 +78,103 @@
 	
 	private PreferenceSettings()
 	{
-		// The keys are plain strings, so renaming one leaves values saved under the old key
-		// unreachable.
-		fingerLockKey = "finger lock sp key";
-		fingerLockCellsKey = "finger lock cells sp key";
-		fingerLockTimeKey = "finger lock time sp key";
-		accountProtectKey = "account protect sp key";
-		screenShotKey = "screen shot sp key";
-		pushInfoKey = "push info sp key";
-		serviceAppUrlKey = "app service app url key";
-		nativeAppInfoKey = "app native app info key";
-		serviceAppSizeKey = "app service app size key";
-		serviceVersionKey = "app service version key";
-		appForceUpdateKey = "app update is force key";
-		systemInfoKey = "system info key";
+	}
+
+	/**
+	 * The three classes below each tie one storage key to its value type and default. The keys are
+	 * plain strings, so renaming one leaves values saved under the old key unreachable. The cast in
+	 * each get throws ClassCastException if the object stored under the key has another type.
+	 */
+	private static class BooleanSetting
+	{
+		private final String key;
+		private final boolean defaultValue;
+
+		BooleanSetting(String key, boolean defaultValue)
+		{
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		boolean get()
+		{
+			return (Boolean)PreferenceManager.get(key, defaultValue);
+		}
+
+		void save(boolean value)
+		{
+			PreferenceManager.save(key, value);
+		}
+	}
+
+	private static class IntSetting
+	{
+		private final String key;
+		private final int defaultValue;
+
+		IntSetting(String key, int defaultValue)
+		{
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		int get()
+		{
+			return (Integer)PreferenceManager.get(key, defaultValue);
+		}
+
+		void save(int value)
+		{
+			PreferenceManager.save(key, value);
+		}
+	}
+
+	private static class StringSetting
+	{
+		private final String key;
+		private final String defaultValue;
+
+		StringSetting(String key, String defaultValue)
+		{
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Asked at every read, so a setting can override it when its default is not fixed.
+		 */
+		String defaultValue()
+		{
+			return defaultValue;
+		}
+
+		String get()
+		{
+			return (String)PreferenceManager.get(key, defaultValue());
+		}
+
+		void save(String value)
+		{
+			PreferenceManager.save(key, value);
+		}
 	}
 
 	@Override
 	public void setFingerLockEnabled(boolean enabled) 
 	{
-		PreferenceManager.save(fingerLockKey, enabled);
+		fingerLock.save(enabled);
 	}
 
 	@Override
 	public boolean isFingerLockEnabled() 
 	{
-		// The cast throws ClassCastException if the object stored under this key is not a Boolean.
-		// The same holds for each typed getter below.
-		return (Boolean)PreferenceManager.get(fingerLockKey, false);
+		return fingerLock.get();
 	}
 
 	@Override
 	public void setFingerLockTime(int timeout) 
 	{
-		PreferenceManager.save(fingerLockTimeKey, timeout);
+		fingerLockTime.save(timeout);
 		
 		// The value is saved before the restart, so a restart that reads the setting sees the new
 		// timeout. The null check covers the time before the manager is set up.
@@ -122,57 +187,55 @@
 	@Override
 	public int getFingerLockTime() 
 	{
-		return (Integer)PreferenceManager.get(fingerLockTimeKey, fingerLockTimeoutMillis);
+		return fingerLockTime.get();
 	}
 
 	@Override
 	public void setFingerLockCells(String cells) 
 	{
-		PreferenceManager.save(fingerLockCellsKey, cells);
+		fingerLockCells.save(cells);
 	}
 
 	@Override
 	public String getFingerLockCells() 
 	{
-		return (String)PreferenceManager.get(fingerLockCellsKey, placeholderOne);
+		return fingerLockCells.get();
 	}
 	
 	@Override
 	public void setAccountProtect(boolean strategy) 
 	{
-		PreferenceManager.save(accountProtectKey, strategy);
+		accountProtect.save(strategy);
 	}
 	
 	@Override
 	public boolean isAccountProtect() 
 	{
-		// Account protection and push info default to true when unset, while the other boolean
-		// settings default to false.
-		return (Boolean)PreferenceManager.get(accountProtectKey, true);
+		return accountProtect.get();
 	}
 	
 	@Override
 	public void setScreenShot(boolean catchable) 
 	{
-		PreferenceManager.save(screenShotKey, catchable);
+		screenShot.save(catchable);
 	}
 	
 	@Override
 	public boolean isScreenShot() 
 	{
-		return (Boolean)PreferenceManager.get(screenShotKey, false);
+		return screenShot.get();
 	}
 	
 	@Override
 	public void setPushInfo(boolean enabled) 
 	{
-		PreferenceManager.save(pushInfoKey, enabled);
+		pushInfo.save(enabled);
 	}
 	
 	@Override
 	public boolean isPushInfo() 
 	{
-		return (Boolean)PreferenceManager.get(pushInfoKey, true);
+		return pushInfo.get();
 	}
 	
 	private String currentVersionName()
@@ -201,73 +264,70 @@
 	@Override
 	public void setNativeAppInfo(String version)
 	{
-		PreferenceManager.save(nativeAppInfoKey, version);
+		nativeAppInfo.save(version);
 	}
 
 	@Override
 	public String getNativeAppInfo() 
 	{
-		return (String)PreferenceManager.get(nativeAppInfoKey, placeholderOne);
+		return nativeAppInfo.get();
 	}
 	
 	@Override
 	public void setServiceVersion(String version)
 	{
-		PreferenceManager.save(serviceVersionKey, version);
+		serviceVersion.save(version);
 	}
 
 	@Override
 	public String getServiceVersion() 
 	{
-		// The server version defaults to the installed version name, so the two compare equal
-		// until a server version is saved.
-		return (String)PreferenceManager.get(serviceVersionKey, currentVersionName());
+		return serviceVersion.get();
 	}
 	
 	@Override
 	public void setServiceAppSize(String size)
 	{
-		PreferenceManager.save(serviceAppSizeKey, size);
+		serviceAppSize.save(size);
 	}
 
 	@Override
 	public String getServiceAppSize() 
 	{
-		// The app size defaults to "0" when no size has been saved.
-		return (String)PreferenceManager.get(serviceAppSizeKey, "0");
+		return serviceAppSize.get();
 	}
 	
 	@Override
 	public void setServiceAppUrl(String url) 
 	{
-		PreferenceManager.save(serviceAppUrlKey, url);
+		serviceAppUrl.save(url);
 	}
 	
 	@Override
 	public String getServiceAppUrl() 
 	{
-		return (String)PreferenceManager.get(serviceAppUrlKey, placeholderTwo);
+		return serviceAppUrl.get();
 	}
 
 	@Override
 	public void setAppForceUpdate(boolean update) 
 	{
-		PreferenceManager.save(appForceUpdateKey, update);
+		appForceUpdate.save(update);
 	}
 
 	@Override
 	public boolean isAppForceUpdate() 
 	{
-		return (Boolean)PreferenceManager.get(appForceUpdateKey, false);
+		return appForceUpdate.get();
 	}
 	
 	@Override
 	public String getSystemInfo() {
-		return (String)PreferenceManager.get(systemInfoKey, defaultSystemInfo);
+		return systemInfo.get();
 	}
 	
 	@Override
 	public void setSystemInfo(String info) {
-		PreferenceManager.save(systemInfoKey, info);
+		systemInfo.save(info);
 	}
 }
